A condition tree can be built, changed node by node and turned back into an expression, but a single condition cannot be taken out of it. Overwriting it with a constant true is no substitute, since that makes an "or" always true. Let callers drop any node below the root so that its sibling takes their parent's place, and tell them whether anything was dropped. Existing behaviour stays as it is.

An inner node always reassembles itself as a `BinaryExpression` from the left result, the operator and the right result, so every child that exists ends up in the output. The only mutation on offer is `setExpression`, which swaps the content of one node for another non-null expression. Nothing expresses "this condition goes away and its operator with it". Two of the four panels that use the class hold on to a root, let the user select a node, write a new expression into it and read the result with `rootNode.toExpression()`, so dropping the selected condition is a natural next operation for them.

A caller could try to get there through `setExpression`, but neither route is good. Writing a constant true into the unwanted node is harmless under an "and" and wrong under an "or". Calling `setExpression` on the parent with the sibling's expression gives the right value, but the caller first has to find the parent, and the sibling's subtree is rebuilt into fresh nodes by the splitting rules. I prefer a `remove` on the node itself: it searches downwards from the node it is called on, compares by identity, and lets the parent take over the sibling's four fields directly. Identity matters because the same condition may occur twice in a tree and only the chosen one should go.

Take a root "or" whose left child is an "and" over `x = 1` and `y = 2`, and whose right child is `z = 3`. Today, overwriting `y = 2` with true yields `(x = 1 and true) or z = 3`, and overwriting `z = 3` with true makes the whole condition always true. With `remove`, dropping `y = 2` turns the "and" node into the leaf `x = 1`, so the root gives `x = 1 or z = 3`. Dropping `z = 3` instead makes the root itself the "and" node, giving `x = 1 and y = 2`.

Keeping the parent object and copying the sibling into it means that a reference to the root stays valid even when one of its direct children goes. The price is that the sibling object is detached, although its own children live on under the parent. A panel that calls this probably has to refresh its displayed tree and selection afterwards, so the method comment says so. Copying all four fields together also preserves the rule that `toString` relies on: a non-null `expression` means a leaf, otherwise there is an operator.

The node on which `remove` is called cannot remove itself, because there would be no expression left to return; that case gives false, as do a leaf, an unknown node and null. A test should pin down removal of a left and of a right child, removal deeper in the tree, a sibling that is itself an inner node, and the false cases leaving `toExpression` unchanged.

@@ -50,6 +50,27 @@
         return new BinaryExpression(this.left.toExpression(), this.operator, this.right.toExpression());
     }
 
+    /**
+     * Removes the given node, matched by identity, from the tree below this one. Its parent loses
+     * the operator and takes over the content of the remaining sibling. The parent object stays in
+     * the tree and the sibling object does not, so callers should read the children again. Returns
+     * false if the node is not below this one; a node cannot remove itself.
+     */
+    public boolean remove(ExpressionNode node) {
+        if (this.expression != null) {
+            return false;
+        }
+        if (this.left == node) {
+            this.takeOver(this.right);
+            return true;
+        }
+        if (this.right == node) {
+            this.takeOver(this.left);
+            return true;
+        }
+        return this.left.remove(node) || this.right.remove(node);
+    }
+
     public void setExpression(Expression expression) {
         Assert.notNull(expression);
         // A split is considered only when each operand is itself binary or a constant true. The
@@ -76,6 +97,14 @@
 
     public String toString() {
         return this.expression != null ? this.expression.toString() : this.operator.toString();
+    }
+
+    // Copies the whole state, so this node becomes a leaf or an inner node just as the given one.
+    private void takeOver(ExpressionNode node) {
+        this.operator = node.operator;
+        this.expression = node.expression;
+        this.left = node.left;
+        this.right = node.right;
     }
 
     private boolean isBooleanTree(Expression root) {
